A PaymentInfo can only be filled completely through create from a CfPaymentInfo. Code that builds an order any other way starts from a bare new PaymentInfo() and reaches only a handful of setters. serverId, subject, extraInfo, roleid, isTest, productId and several other fields cannot be set at all. orderType also stays "0" even when no uid is given. These requests therefore go out incomplete or mislabelled.

We need a supported way to build a complete order field by field. It should apply the same uid rule for orderType and the same amount parsing as create. create itself must behave exactly as it does today.

Right now there is exactly one way to get a fully populated PaymentInfo: the static create method. It reads every getter of a CfPaymentInfo and writes the package-private fields directly. It parses the amount text with Float.parseFloat. Then it sets orderType to "1" when getUid is null or empty and to "0" otherwise. The only other route is the implicit no-argument constructor. A caller outside the package that uses it can reach only setOrderType, setBillNo, setUid, setProductname, setGameuid, setAgent, setAmount, setAppKey, setAppId, setType and setCoupon.

The program does build orders that way: the web view activity constructs a bare PaymentInfo. The request parameters, meanwhile, read getServerId, getIsTest, getRolename, getLevel, getRoleid, getSubject and getExtraInfo. None of those fields has a setter, and productId has none either. The field comment says plainly that productId comes only from create or a parcel.

The default for orderType on a bare object is "0", the value meaning "has a uid". Someone who builds an order without a uid this way sends orderType "0" unless they remember to call setOrderType. The rule that maps uid to orderType lives only inline in create. It is not available anywhere else.

I could add eleven more setters. That fills the gap for the missing fields, but it leaves orderType as a separate step the caller must remember. It also spreads the uid rule across call sites again.

I prefer a nested Builder with one method per field and a build method. build copies everything into a new PaymentInfo and derives orderType from the uid unless an explicit orderType was given. This keeps the derivation in one place. It also gives callers a single expression that produces a complete order. Each build returns a fresh object, so reusing a builder never mutates an order that has already been handed out.

To keep the two construction paths from drifting, create should itself go through the Builder rather than keep its own copy of the field assignments. The uid rule moves into a small static helper, orderTypeFor, which build calls.

The amount needs care. create accepts text, and its documented behaviour is that "6.00" becomes 6.0f, while null throws NullPointerException and "abc" throws NumberFormatException. The Builder therefore gets amount(String), which calls Float.parseFloat exactly as before, plus amount(float) for callers that already hold a number.

In the rewritten create, the getters are called in the same order as today. A bad amount still throws at the same point, before build runs and before the later getters are read. The exception types stay NullPointerException and NumberFormatException.

One small difference in create: today getUid is read up to three times, once for the uid field and up to twice in the orderType condition. Through the Builder it is read once, and the stored value feeds the rule. For what is probably a plain getter, the result is the same. The orderType comment in create moves up into the comment that now heads the method, still stating that a later setUid does not recompute the value.

Take a CfPaymentInfo with amount "6.00" and uid "". Today create gives amount 6.0f and orderType "1". Through the Builder, amount(String) yields 6.0f, uid is "", and orderTypeFor("") returns "1". With uid "10086", both paths give "0". With amount null, both throw NullPointerException before any object is returned.

The Builder also opens up a case the old code could not express in one step. A hand-built order with uid left null and no explicit orderType comes out with orderType "1". A bare new PaymentInfo() with setUid(null) keeps "0".

Explicit overrides must keep working. Builder.orderType(value) wins over the derived value. Passing null to it goes back to derivation, since build only derives when the stored orderType is null.

The remaining defaults follow a fresh PaymentInfo: null strings, 0 for appId, amount and multiple, 1 for type, and a null coupon. So a Builder used like create never sets coupon or type, and create's output still has type 1 and no coupon. The payment screen checks getType() == 1, so that default must hold.

The Builder is a static nested class, so it can assign the private coupon and productId fields of the object it builds. No new imports are needed; CouponInfo and CfPaymentInfo are already imported. The no-argument constructor stays implicit, so the existing new PaymentInfo() call keeps compiling. A static builder() method is a convenience entry point next to getCREATOR.

Several comments become false and need correcting. The header says coupon and type are left to their setters and productId comes only from create or a parcel. The coupon comment says it stays null until setCoupon. The productId comment lists only create and createFromParcel. The type comment names only setType and a parcel read. Each now has to mention the Builder.

I also document on setUid that orderType is not recomputed. On setOrderType, I note that it overrides whatever was derived.

Parceling is untouched. writeToParcel and createFromParcel keep their field order, so nothing on the receiving side changes.

A test should pin down several things. create must produce the same field values as before for a sample CfPaymentInfo, including the roleid/gameuid pair, productId and orderType for uid "", null and "10086". Amount "6.00" must give 6.0f, and null or "abc" must still throw the same exception types. On the Builder side, a test should cover the derived orderType when uid is null, an explicit orderType overriding a non-empty uid, and type defaulting to 1. Two successive build calls must return distinct objects, and a parcel round trip of a built order must return every field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment order as a Parcelable value so it can be passed between Android components.
- * create copies every order field from a CfPaymentInfo, turns its amount text into a float and
- * derives orderType from whether a uid was given. writeToParcel and the CREATOR's createFromParcel
- * must write and read the fields in exactly the same sequence. Fields such as coupon and type are
- * left to their setters, and productId can only come from create or a parcel.
+ * Orders are built either with create, which copies every order field from a CfPaymentInfo, or
+ * with a Builder, which accepts every field directly. Both turn amount text into a float and
+ * derive orderType from whether a uid was given; create goes through the Builder, so the two
+ * cannot drift apart. writeToParcel and the CREATOR's createFromParcel must write and read the
+ * fields in exactly the same sequence. Outside the Builder, coupon and type are left to their
+ * setters, and productId can only come from create, the Builder or a parcel.
  */
 package com.ralveto.common;
 
@@ -51,50 +53,49 @@
     String orderType = "0";
 
     /**
-     * Never filled by create, so it stays null until setCoupon is called; it travels through the
-     * parcel as a Serializable object.
+     * Never filled by create, so it stays null until setCoupon or Builder.coupon supplies one; it
+     * travels through the parcel as a Serializable object.
      */
     private CouponInfo coupon;
 
     /**
-     * There is no setter, so this value comes only from create or from createFromParcel.
+     * There is no setter, so this value comes only from create, the Builder or createFromParcel.
      */
     private String productId;
     /**
-     * Keeps its default of 1 through create; only setType or a parcel read changes it.
+     * Keeps its default of 1 through create; only setType, Builder.type or a parcel read changes
+     * it.
      */
     int type=1;
 
     public static PaymentInfo create(CfPaymentInfo cfPaymentInfo) {
-        PaymentInfo info =new PaymentInfo();
-        info.appId=cfPaymentInfo.getAppId();
-        info.appKey=cfPaymentInfo.getAppKey();
-        info.agent=cfPaymentInfo.getAgent();
-        info.serverId=cfPaymentInfo.getServerId();
-        info.oritation=cfPaymentInfo.getOritation();
-        info.billNo=cfPaymentInfo.getBillNo();
-        // The amount arrives as text, so "6.00" becomes 6.0f. A null string makes parseFloat throw
-        // NullPointerException and text like "abc" throws NumberFormatException, so create fails
-        // instead of returning a half-filled object.
-        info.amount=Float.parseFloat(cfPaymentInfo.getAmount());
-        info.extraInfo=cfPaymentInfo.getExtraInfo();
-        info.subject=cfPaymentInfo.getSubject();
-        info.uid=cfPaymentInfo.getUid();
-        info.isTest=cfPaymentInfo.getIsTest();
-        info.gameMoney=cfPaymentInfo.getGameMoney();
-        info.multiple=cfPaymentInfo.getMultiple();
-        info.rolename=cfPaymentInfo.getRolename();
-        info.level=cfPaymentInfo.getLevel();
-        info.roleid=cfPaymentInfo.getRoleid();
-        info.gameuid=cfPaymentInfo.getGameuid();
-        info.productname=cfPaymentInfo.getProductname();
-        info.productId = cfPaymentInfo.getProductId();
-
-        // A null or empty uid gives "1" and any other uid gives "0": uid "" gives "1", uid "10086"
-        // gives "0". The check reads the source's getUid, not info.uid. A later setUid does not
+        // Every field goes through the Builder, read in the same order as always, so an order made
+        // from a CfPaymentInfo and one built by hand come out the same way. The amount text is
+        // parsed by Builder.amount(String), which throws before build for null or bad text, so
+        // create fails instead of returning a half-filled object. build derives orderType from the
+        // uid: a null or empty uid gives "1" and any other uid gives "0". A later setUid does not
         // recompute this value, so callers that change the uid must call setOrderType themselves.
-        info.orderType = cfPaymentInfo.getUid() == null || "".equals(cfPaymentInfo.getUid()) ? "1" : "0";
-        return info;
+        return new Builder()
+                .appId(cfPaymentInfo.getAppId())
+                .appKey(cfPaymentInfo.getAppKey())
+                .agent(cfPaymentInfo.getAgent())
+                .serverId(cfPaymentInfo.getServerId())
+                .oritation(cfPaymentInfo.getOritation())
+                .billNo(cfPaymentInfo.getBillNo())
+                .amount(cfPaymentInfo.getAmount())
+                .extraInfo(cfPaymentInfo.getExtraInfo())
+                .subject(cfPaymentInfo.getSubject())
+                .uid(cfPaymentInfo.getUid())
+                .isTest(cfPaymentInfo.getIsTest())
+                .gameMoney(cfPaymentInfo.getGameMoney())
+                .multiple(cfPaymentInfo.getMultiple())
+                .rolename(cfPaymentInfo.getRolename())
+                .level(cfPaymentInfo.getLevel())
+                .roleid(cfPaymentInfo.getRoleid())
+                .gameuid(cfPaymentInfo.getGameuid())
+                .productname(cfPaymentInfo.getProductname())
+                .productId(cfPaymentInfo.getProductId())
+                .build();
     }
 
     public int getAppId() {
@@ -173,6 +174,17 @@
         return orderType;
     }
 
+    /**
+     * Order type for a uid: a null or empty uid gives "1" and any other uid gives "0", so uid ""
+     * gives "1" and uid "10086" gives "0".
+     */
+    static String orderTypeFor(String uid) {
+        return uid == null || "".equals(uid) ? "1" : "0";
+    }
+
+    /**
+     * Overrides whatever order type create or the Builder derived from the uid.
+     */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -181,6 +193,10 @@
         this.billNo = billNo;
     }
 
+    /**
+     * Replaces the uid only; orderType keeps its current value, so a caller that switches between
+     * having and not having a uid must call setOrderType as well.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -246,6 +262,13 @@
                 ", productId='" + productId + '\'' +
                 ", type=" + type +
                 '}';
+    }
+
+    /**
+     * Starts an empty Builder; the same as new PaymentInfo.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -330,4 +353,115 @@
             return new PaymentInfo[size];
         }
     };
+
+    /**
+     * Builds a PaymentInfo field by field without a CfPaymentInfo. Unset fields keep the defaults
+     * of a fresh PaymentInfo: null strings and coupon, 0 for appId, amount and multiple, 1 for type.
+     * orderType differs: unless it is given explicitly, build derives it from the uid exactly as
+     * create does. Each build returns a new object, so one Builder can produce several orders.
+     */
+    public static final class Builder {
+        private int appId;
+        private String appKey;
+        private String agent;
+        private String serverId;
+        private String oritation;
+        private String billNo;
+        private float amount;
+        private String extraInfo;
+        private String subject;
+        private String uid;
+        private String isTest;
+        private String gameMoney;
+        private int multiple;
+        private String rolename;
+        private String level;
+        private String gameuid;
+        private String roleid;
+        private String productname;
+        private String orderType;
+        private CouponInfo coupon;
+        private String productId;
+        private int type = 1;
+
+        public Builder appId(int appId) { this.appId = appId; return this; }
+
+        public Builder appKey(String appKey) { this.appKey = appKey; return this; }
+
+        public Builder agent(String agent) { this.agent = agent; return this; }
+
+        public Builder serverId(String serverId) { this.serverId = serverId; return this; }
+
+        public Builder oritation(String oritation) { this.oritation = oritation; return this; }
+
+        public Builder billNo(String billNo) { this.billNo = billNo; return this; }
+
+        public Builder amount(float amount) { this.amount = amount; return this; }
+
+        /**
+         * Parses amount text the way create always has: "6.00" becomes 6.0f, a null string throws
+         * NullPointerException and text like "abc" throws NumberFormatException.
+         */
+        public Builder amount(String amount) { this.amount = Float.parseFloat(amount); return this; }
+
+        public Builder extraInfo(String extraInfo) { this.extraInfo = extraInfo; return this; }
+
+        public Builder subject(String subject) { this.subject = subject; return this; }
+
+        public Builder uid(String uid) { this.uid = uid; return this; }
+
+        public Builder isTest(String isTest) { this.isTest = isTest; return this; }
+
+        public Builder gameMoney(String gameMoney) { this.gameMoney = gameMoney; return this; }
+
+        public Builder multiple(int multiple) { this.multiple = multiple; return this; }
+
+        public Builder rolename(String rolename) { this.rolename = rolename; return this; }
+
+        public Builder level(String level) { this.level = level; return this; }
+
+        public Builder gameuid(String gameuid) { this.gameuid = gameuid; return this; }
+
+        public Builder roleid(String roleid) { this.roleid = roleid; return this; }
+
+        public Builder productname(String productname) { this.productname = productname; return this; }
+
+        /**
+         * Overrides the order type derived from the uid; passing null goes back to deriving it.
+         */
+        public Builder orderType(String orderType) { this.orderType = orderType; return this; }
+
+        public Builder coupon(CouponInfo coupon) { this.coupon = coupon; return this; }
+
+        public Builder productId(String productId) { this.productId = productId; return this; }
+
+        public Builder type(int type) { this.type = type; return this; }
+
+        public PaymentInfo build() {
+            PaymentInfo info = new PaymentInfo();
+            info.appId = appId;
+            info.appKey = appKey;
+            info.agent = agent;
+            info.serverId = serverId;
+            info.oritation = oritation;
+            info.billNo = billNo;
+            info.amount = amount;
+            info.extraInfo = extraInfo;
+            info.subject = subject;
+            info.uid = uid;
+            info.isTest = isTest;
+            info.gameMoney = gameMoney;
+            info.multiple = multiple;
+            info.rolename = rolename;
+            info.level = level;
+            info.gameuid = gameuid;
+            info.roleid = roleid;
+            info.productname = productname;
+            info.orderType = orderType != null ? orderType : orderTypeFor(uid);
+            info.coupon = coupon;
+            info.productId = productId;
+            info.type = type;
+            return info;
+        }
+    }
 }
